The climbing axe can anchor to a block it never touched. When the 4-block look ray hits nothing, the grab code still takes the block at the ray's end point and passes it to the grab check. If that spot holds something the ray passes through, such as a fluid or a block with no outline, the player can be anchored in mid-air and see block particles there. A press of grab should anchor only to a block the ray actually hits. A miss should grab nothing, and the axe should still go on its short cooldown as it does today.

Today the procedure first checks IsOverProcedure, then that the main hand holds the climbing axe and that it is off cooldown. It then fires the same ray three times, each from the eye position 4 blocks along the view vector, with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. It reads X from the first result, Y from the second and Z from the third. It never asks whether the ray hit anything. The existing comment even says so: on a miss, the hit result still carries the block that contains the ray's end point, and that block is the one passed to CanBeGrabbedProcedure.

That is the cause. A miss result is not a block the player aimed at. It is whatever happens to sit at the end of the reach. The ray ignores fluids and anything without an outline shape, so such a block is exactly what can be found there on a miss. Take a player at eye position (0.5, 65.62, 0.5) looking along +x into open air, with water at the end of reach. The end point is (4.5, 65.62, 0.5). The miss result carries position (4, 65, 0), and target becomes the water state there. I would still have to check whether CanBeGrabbedProcedure rejects water or other outline-less states. If it accepts one, anchorPoint becomes (4.5, 65.5, 0.5), anchor is set, and level event 2001 plays at a block the ray passed straight through. The hit test should not rely on the grab check happening to reject such blocks.

The fix is to cast once, keep the result as a BlockHitResult, and go on to the grab only when its type is HitResult.Type.BLOCK. Inside that branch x1, y1 and z1 come from the one result's block position, and target, the grab check, the variable update and the level event run as before. With the same player looking into that water, the type is MISS, so target stays air, no variables change and no level event fires. When the player looks at a stone wall 3 blocks away at (3, 65, 0), the type is BLOCK. x1, y1 and z1 become 3, 65 and 0, and if the grab check accepts stone, anchorPoint becomes (3.5, 65.5, 0.5) as it does today.

Casting once instead of three times is part of the fix, not a side cleanup. The type has to be checked on the same result the coordinates come from. Three separate clips also do three times the work for one press. I considered keeping the three casts and adding a fourth just to test the type, but that leaves the coordinates and the type check on separate results for no gain.

I also considered filtering the miss case by checking whether target is air. That does not help: the fluid and outline-less cases are exactly the ones where target is not air. The hit type is the real signal. It needs two new imports, BlockHitResult and HitResult, both from the net.minecraft.world.phys package that Vec3 already comes from.

The cooldown stays where it is, after the whole grab attempt. It is still set whenever the axe checks pass, whether the ray missed, hit a block the grab check refused, or anchored. A miss therefore still uses the 5-tick cooldown, as it does now, and repeated presses into empty air cannot be spammed faster than presses at a wall. I extend that comment so it states plainly that a miss also counts. The comment above the cast is rewritten because its current wording describes the behaviour being removed.

The anchor data itself does not change. The message handler calls execute(world, entity) with the same arguments, and the fields written (anchorPoint, anchor, the sync mark) and the level event id stay the same, so nothing outside this procedure needs to change. The release, jump and offhand procedures read the same variables, and they simply no longer see anchors set from misses.

A test should pin down three cases. First, aiming at a grabbable block within 4 blocks sets anchor and an anchorPoint at that block's center. Second, aiming at nothing, or at a fluid or outline-less block at the end of reach, leaves anchor unchanged and fires no level event. Third, in both cases the axe ends up on a 5-tick cooldown.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GrabSelfPressedProcedure {
@@ -41,29 +43,29 @@
 		if ((entity instanceof Player _plr
 				&& _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())))
 			return;
-		// The cast hits block outlines only and ignores fluids. On a miss the hit result still
-		// carries the block containing the ray's end point, so that block is the one checked.
-		x1 = ((entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos()).getX());
-		y1 = ((entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos()).getY());
-		z1 = ((entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos()).getZ());
-		target = world.getBlockState(BlockPos.containing(x1, y1, z1));
-		if (CanBeGrabbedProcedure.execute(world, target, entity)) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				// Anchors at the block center: a hit at (10, 64, -3) gives (10.5, 64.5, -2.5).
-				_vars.anchorPoint = new Vec3(x1 + 0.5, y1 + 0.5, z1 + 0.5);
-				_vars.anchor = true;
-				_vars.markSyncDirty();
+		// The cast hits block outlines only and ignores fluids. Only a real block hit can be
+		// grabbed: on a miss the hit result still carries the block containing the ray's end
+		// point, which the ray passed through, so nothing is grabbed then.
+		BlockHitResult hit = entity.level().clip(new ClipContext(entity.getEyePosition(1f),
+				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.BLOCK) {
+			x1 = hit.getBlockPos().getX();
+			y1 = hit.getBlockPos().getY();
+			z1 = hit.getBlockPos().getZ();
+			target = world.getBlockState(BlockPos.containing(x1, y1, z1));
+			if (CanBeGrabbedProcedure.execute(world, target, entity)) {
+				{
+					RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
+					// Anchors at the block center: a hit at (10, 64, -3) gives (10.5, 64.5, -2.5).
+					_vars.anchorPoint = new Vec3(x1 + 0.5, y1 + 0.5, z1 + 0.5);
+					_vars.anchor = true;
+					_vars.markSyncDirty();
+				}
+				world.levelEvent(2001, BlockPos.containing(x1, y1, z1), Block.getId(target));
 			}
-			world.levelEvent(2001, BlockPos.containing(x1, y1, z1), Block.getId(target));
 		}
-		// The cooldown is set whenever the axe checks pass, even if nothing was grabbed.
+		// The cooldown is set whenever the axe checks pass, even if nothing was grabbed, including
+		// when the ray hit no block at all.
 		if (entity instanceof Player _plr)
 			_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 5);
 	}
